When the settlement details for a house fail to load, the screen says nothing about a network error. The finish button still works as though the house had no deposit, so a move-out can be confirmed without anyone deciding whether the deposit goes back. Finishing should be refused, with a clear message, until the details have loaded once, and pressing the button should then try loading them again. A network failure while loading should also be reported, distinguishing a failed first load from a failed refresh that leaves older figures on screen.

The deposit starts at 0f and only takes a real value when the detail query succeeds. The finish button asks for a deposit choice only when mCheckId is 0 and mAssurance is greater than 0. That makes 0 carry two meanings: the server said there is no deposit, or the server has not said anything yet. The click handler cannot tell them apart, and it treats both as permission to go ahead without a choice.

The query's onError makes this worse, because it only dismisses the loading dialog and writes a log entry. The user is left with a screen that looks ready. Take a house whose deposit is 500 and whose first query fails: mAssurance is still 0 and mCheckId is 0, so the condition is false and the handler moves past it. The comment beside that check says backAssurance stays false in this case, so the settlement would probably go out as "deposit not returned" although nobody chose that. For a move-out this is a costly mistake to make silently.

I want an explicit record that the details have arrived, so I add a boolean, mDetailLoaded, next to the deposit it qualifies. The alternative is a sentinel such as a negative deposit, but mAssurance is internal and feeds comparisons against 0, so a special value there invites new confusion. Disabling the button until loading succeeds is also possible, but a dead button explains nothing and offers no way to recover. The flag becomes true on the success path, once the deposit and the base total have been taken from the result.

The finish handler checks the flag before the deposit question. If nothing has loaded, it shows a message saying the details are not loaded and the move-out cannot be finished yet, issues the query again when there is a house id, and returns. With the same 500 house, the first press now gives that message and a fresh request instead of passing through. If that request succeeds, mAssurance is 500, and a second press without a choice hits the existing prompt asking whether to return the deposit. For a house whose loaded deposit really is 0, the flag is true, the deposit condition is false as before, and finishing needs no choice.

A missing house id needs a decision too. The comment near the top of onCreate says that confirming the finish dialog sends no request in that case. With the new check nothing can ever load without an id, so the user gets the message instead of reaching that dialog, and no query is retried. That seems better than a dialog whose confirmation does nothing, but it makes the comment false, so I reword it. The description of mAssurance needs the same care, since a zero deposit waives the choice only after a load.

For network failures the query's error handler now shows a message, and the flag picks which one. If nothing was ever loaded, it says loading failed and asks the user to check the network and retry. If an earlier query succeeded, it says the refresh failed and the figures may be out of date. The log entry stays as it is.

I deliberately do not clear the flag when a later refresh fails. The deposit from the earlier load is still held, so the choice is still demanded when that deposit is positive, which is the hole I am closing. Blocking a settlement over a failed refresh would go further than that, and the warning tells the user what they are looking at. A reply other than "Success" on the first load leaves the flag false as well, because only the success path sets it.

A test should pin down four cases: a failed first query followed by a press, which must show the message and query again; a successful retry with a positive deposit, which must then ask for the choice; a loaded deposit of 0, which must still allow finishing without one; and a refresh failing after a good load, which must give the out-of-date warning and leave finishing available. The screens that open this activity, HouseMessageActivity and LeaseDetailActivity, start it through an Intent, so nothing changes in how they launch it.

@@ -54,10 +54,16 @@
      */
     private var mTotal = 0f
     /**
-     * Deposit from the last query; while it is 0 the finish button needs no deposit choice, and
-     * updateTotal leaves the total unchanged.
+     * Deposit from the last successful query; while it is 0 updateTotal leaves the total
+     * unchanged, and once mDetailLoaded is true the finish button needs no deposit choice.
      */
     internal var mAssurance = 0f
+    /**
+     * True once any query has succeeded. Until then a mAssurance of 0 only means that the deposit
+     * is unknown, so finishing is refused. A failed refresh leaves it true, because the deposit
+     * from the earlier query is still held.
+     */
+    private var mDetailLoaded = false
     /**
      * Extras sum already counted in mTotal, removed before the next sum is added; with mTotal 500
      * holding 100 of extras, a callback of 150 gives 500 - 100 + 150 = 550.
@@ -85,8 +91,8 @@
         val houseId = intent.getStringExtra("houseId")
         val houseNumber = intent.getStringExtra("houseNumber")
 
-        // Without a house id nothing is loaded, the cancel button does nothing, and confirming the
-        // finish dialog sends no request.
+        // Without a house id nothing is loaded, the cancel button does nothing, and the finish
+        // button only reports that the details are missing.
         houseId?.run {
             queryLeaseBackDetail(this)
         }
@@ -159,6 +165,16 @@
 
         findViewById<TextView>(R.id.tv_finish_back_house).run {
             setOnClickListener {
+
+                // Before the first successful query the deposit is unknown, not 0, so the user must
+                // not get past the deposit choice below. Pressing the button retries the query.
+                if (!mDetailLoaded) {
+                    Toast.makeText(this@LeasebackDetailActivity, "退租信息尚未加载，暂时无法完成退租", Toast.LENGTH_SHORT).show()
+                    houseId?.run {
+                        queryLeaseBackDetail(this)
+                    }
+                    return@setOnClickListener
+                }
 
                 // A choice is only needed when there is a deposit; with mAssurance at 0 the user
                 // can finish without picking, and backAssurance stays false.
@@ -326,6 +342,8 @@
                     mPreOtherExtrasFee = mOtherFeeAdapter?.getTotalFee() ?: 0F
                     mAssurance = result.data.assurance
                     mBaseFee = result.data.baseFeeTotal
+                    // From here on a deposit of 0 really means that there is none.
+                    mDetailLoaded = true
                     // Reset before rebuilding so that a reload after onActivityResult does not add
                     // the base fees a second time.
                     mTotal = 0f
@@ -345,6 +363,14 @@
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.e(TAG, "queryLeaseBackDetail throwable = $throwable")
+                // After an earlier success the old figures are still on screen, so the user is
+                // warned about them instead of being told that nothing was loaded.
+                val message = if (mDetailLoaded) {
+                    "退租信息刷新失败，当前显示的可能不是最新数据"
+                } else {
+                    "退租信息加载失败，请检查网络后重试"
+                }
+                Toast.makeText(this@LeasebackDetailActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
